DispatchLambda7 accepts any kind with any two captured values. A wrong combination fails only when the callback runs, as a bare cast error far from the code that built the instance. An unrecognised kind is worse, because it silently runs the slot selection behaviour.

Building an instance should fail at once with an IllegalArgumentException when the kind is unknown or a captured value has the wrong type. The message should give the kind and, for a wrong value, which one it is, the expected type and the type found. Slot selection should belong to kind 11 only. Correct combinations must behave as they do today.

DispatchLambda7 takes an Int and two values typed Any?, so the Kotlin type system gives a caller no help in pairing them correctly. The constructor stores whatever it receives. The header comment states the consequence itself: if the kind and the captured values do not match, the casts throw ClassCastException. Those casts sit inside invoke, so nothing is noticed until somebody calls the function.

That delay is the main problem. These objects are callbacks, so the place that builds one and the place that runs it are usually different. The stack trace of a failed cast shows who invoked the object, and probably not who built it. The person reading the trace learns that some class cannot be cast to another, but not which kind was requested or whether first or second was wrong.

The second problem is the else branch. The comment above the when says that any unmatched kind, including a negative value, runs it, and that branch is the slot selection behaviour. Its comment calls kind 11 the default and says that kinds 7 and 9 are removed. A mistyped kind therefore does not fail as unknown. It is treated as a slot selection callback and fails on types that have nothing to do with what the caller wanted.

Take kind 12 with a CoroutineScope as first. Today the constructor accepts it, and invoke enters the else branch and tries to cast the scope to SlotSelectionViewModel. The resulting ClassCastException points at slot selection, which is misleading. With the check in the constructor, the same call throws IllegalArgumentException with the text "Unknown kind 12", and no instance exists at all.

Take kind 8 with its two captured values swapped, so that first is a QuestionPoint and second is the SurveyPageFragment. Today the instance is created normally, and the cast of first fails only when a date picker is requested. Under the new code the constructor throws, and the message begins "Kind 8 needs first to be SurveyPageFragment, got" and ends with the runtime class name of the QuestionPoint. That is enough to find the swapped arguments without a debugger.

I put the validation in an init block because the constructor is the one point that every caller passes through, and because kind, first and second are all vals. Once they have been checked they cannot change, so one check covers every later call. Improving the message inside invoke would be a smaller change, but it would still report the mistake late and from the wrong place.

Another option is to replace the numeric kind with a separate typed class or factory for each behaviour, which would let the compiler reject wrong pairs. That is the stronger design, but it would alter how instances are built across the program. The chip row, for example, builds kind 5 from Java by passing a function and its selected tab to this constructor, and that call has to keep compiling. Keeping the signature and checking the values gives most of the benefit with no work for callers.

The checks have to accept exactly what the casts accept, no more and no less. Kind 0 may have no selected address detail, so its first value is tested against the nullable type. Both captured actions of kind 2 are nullable for the same reason. All the other captured values are tested against non-null types, so a null there is now refused in the constructor. For kind 8, a null first already fails today at its non-null cast, only later.

Generic types need some care. At run time a List or a MutableState does not know its element type, so the checks use List<*> and MutableState<*>, and the functions are tested as Function1<*, *>. A MutableState that holds the wrong kind of content therefore still passes the constructor. I accept that limit, because looking into the state at construction would read Compose state at a moment when the present code does not, and its content can change afterwards anyway.

The call argument is a different matter. arg0 does not exist yet when the instance is built, so its cast has to stay in invoke and can still throw ClassCastException. I also leave the casts of first and second in the branches, since they give the branches typed locals. The comment above the when now says that those two casts cannot fail, which replaces the old remark about unmatched kinds.

The else branch becomes an explicit branch for kind 11 with the same body. The when still needs an else, because invoke must return or throw on every path, so a new one calls error with the unknown kind. The constructor makes it unreachable today. It becomes useful if somebody later adds a kind to the init block and forgets the matching branch, because that kind then fails clearly instead of borrowing another behaviour.

The messages report class names only, never the captured values themselves. Those values include address details, and an exception text can easily end up in a crash report. The kind, the position, the expected type and the class found are enough to diagnose a wrong call. The survey page class is now needed both in the check and in the kind 8 cast, so I import it and use its short name in both places.

There are two effects on callers that I want to confirm. Any code that relied on a number other than 11 to reach slot selection will now be refused. The comments name 11 as that kind, so probably no such caller exists, but a search of the constructor calls should settle it. Also, an instance built with wrong values and never invoked used to go unnoticed, and it will now throw. The added cost for correct callers is a when and two type tests per instance, which is small even if an instance is built during recomposition.

Tests should pin down the boundaries of the check. Kind 2 with two nulls must construct, and kind 0 must construct with a null first but not with a null second. Kinds 7, 9, 12 and -1 must each throw IllegalArgumentException with the number in the message. A swapped pair for kind 5 should name first as the wrong value, while a wrong second alone should name second. Finally, kind 11 with a proper view model and reservation state should still return the copied state with the slot id taken from the view model.

@@ -3,8 +3,9 @@
  * two captured values and the call argument to the types that branch expects. Some branches return
  * an updated copy of a state object (address data, a list of checkout actions, theme settings,
  * slot selection state). Others write Compose MutableState, register lazy list items, launch a
- * coroutine or show a date picker, and return Unit or true. If the kind and the captured values do
- * not match, the casts throw ClassCastException.
+ * coroutine or show a date picker, and return Unit or true. If the kind is unknown, or the captured
+ * values do not match it, the constructor throws IllegalArgumentException. A call argument of the
+ * wrong type still throws ClassCastException when the callback runs.
  */
 package unnamed
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,6 +15,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import com.talsano.surveys.presentation.page.SurveyPageFragment
 import com.talsano.surveys.utils.TalsanoLocalDate
 import cz.ixlatia.app.checkout.ui.feature.checkout.CheckoutAction
 import kmp.shared.domain.bridge.apptheme.model.ColorTheme
@@ -23,7 +25,10 @@
 
 /**
  * The kind never changes after construction, so each instance always runs the same branch with the
- * same two captured values.
+ * same two captured values. That is why one check in the constructor is enough for every later call.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown, or if [first] or [second] does not have the
+ * type that the branch of [kind] expects.
  */
 class DispatchLambda7(
     val kind: Int,
@@ -31,11 +36,78 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Each entry mirrors the casts of first and second in the invoke branch of the same kind.
+        // Type arguments are erased at run time, so the content of lists and states is not checked.
+        when (kind) {
+            0 -> requireCaptured(
+                first is AutoCompleteAddressDetail?, "AutoCompleteAddressDetail or null",
+                second is AddressStatus, "AddressStatus",
+            )
+            1 -> requireCaptured(
+                first is MutableState<*>, "MutableState",
+                second is MutableState<*>, "MutableState",
+            )
+            2 -> requireCaptured(
+                first is CheckoutAction.NavigationAction.ToChangeSection?, "ToChangeSection or null",
+                second is CheckoutAction.ShowWarning?, "ShowWarning or null",
+            )
+            3 -> requireCaptured(
+                first is List<*>, "List",
+                second is Function1<*, *>, "Function1",
+            )
+            4 -> requireCaptured(
+                first is String, "String",
+                second is String, "String",
+            )
+            5 -> requireCaptured(
+                first is Function1<*, *>, "Function1",
+                second is MutableState<*>, "MutableState",
+            )
+            6 -> requireCaptured(
+                first is CoroutineScope, "CoroutineScope",
+                second is ItemHandler, "ItemHandler",
+            )
+            8 -> requireCaptured(
+                first is SurveyPageFragment, "SurveyPageFragment",
+                second is QuestionPoint, "QuestionPoint",
+            )
+            10 -> requireCaptured(
+                first is ThemeSettingsViewModel, "ThemeSettingsViewModel",
+                second is ColorTheme, "ColorTheme",
+            )
+            11 -> requireCaptured(
+                first is SlotSelectionViewModel, "SlotSelectionViewModel",
+                second is ReservationState, "ReservationState",
+            )
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first captured value that does not match. The message
+     * gives only class names, because the captured values can hold user data such as an address.
+     */
+    private fun requireCaptured(
+        firstMatches: Boolean,
+        firstType: String,
+        secondMatches: Boolean,
+        secondType: String,
+    ) {
+        require(firstMatches) {
+            "Kind $kind needs first to be $firstType, got ${first?.javaClass?.name}"
+        }
+        require(secondMatches) {
+            "Kind $kind needs second to be $secondType, got ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * Runs the behaviour selected by [kind] with the captured [first] and [second] values.
      */
     override fun invoke(arg0: Any?): Any? {
-        // Any kind not matched below, including negative values, runs the else branch.
+        // The constructor has checked kind, first and second, so the casts of first and second
+        // below cannot fail. The cast of arg0 still can.
         when (kind) {
             0 -> {
                 val p1: AutoCompleteAddressDetail? = (this.first) as AutoCompleteAddressDetail?
@@ -109,7 +181,7 @@
                 return true
             }
             8 -> {
-                val fragment: Fragment = (this.first) as com.talsano.surveys.presentation.page.SurveyPageFragment
+                val fragment: Fragment = (this.first) as SurveyPageFragment
                 val p2: QuestionPoint = (this.second) as QuestionPoint
                 val p3: TalsanoLocalDate = (arg0) as TalsanoLocalDate
                 val pointId: Long = p2.pointId
@@ -131,11 +203,11 @@
                 val list = themes.map { ThemeOption(it.theme, it.theme == p2) }
                 return p3.copy(themes = list, selectedTheme = p2)
             }
-            // Kind 11 is the default. Kinds 7 (compose ui BlockGraphicsLayerModifier$measure$1, placeWithLayer at the
+            // Kinds 7 (compose ui BlockGraphicsLayerModifier$measure$1, placeWithLayer at the
             // origin), 9 (compose foundation TextContextMenuModifierKt.traverseTextContextMenuDataNodes$lambda$0) and the
             // old default (lifecycle-livedata Transformations.distinctUntilChanged$lambda$4) are removed: no
-            // file builds them.
-            else -> {
+            // file builds them, and the constructor rejects every kind without a branch here.
+            11 -> {
                 val p1: SlotSelectionViewModel = (this.first) as SlotSelectionViewModel
                 val p2: ReservationState = (this.second) as ReservationState
                 val p3: SlotSelectionUiState = (arg0) as SlotSelectionUiState
@@ -144,6 +216,10 @@
                 val slotId: Long? = p1.currentState().flow?.timeSlot?.slotId
                 return p3.copy(activeTimeSlotId = slotId, flow = p2)
             }
+            // Reached only if a kind is added to the constructor check but has no branch here.
+            else -> {
+                error("Unknown kind $kind")
+            }
         }
     }
 }
